Sending a command and getting back what it printed takes two steps today: send without waiting, then read up to the prompt yourself. The result still contains the echoed command line and the shell prompt. A single call is wanted that sends a command, waits for the prompt and returns only the command's own output, or nothing if the wait fails.

Today `sendCommand` writes the command and then does one of two things. With `svar` equal to 0 it returns true without reading. With any other value it calls `readUntil(prompt + " ")` and only checks the result against null, so everything the remote side printed is thrown away. A caller that needs the output, for example the contents of a file read with `cat`, has to call `sendCommand(command, 0)` and then `readUntil("# ")` itself, and the test code does exactly that. The string it gets back is the raw read: the echoed command, the output and the whole prompt line up to and including "# ". Every such caller has to strip that framing by hand.

I want a companion to `sendCommand` that does the same send and wait, but returns the text in between. It should follow `sendCommand`'s setup, resetting `setSoTimeout(20000)` before writing and printing "Send command timeout" if an exception escapes. Changing `sendCommand` itself to return a String is not an option, because callers rely on its boolean and on `svar == 0` not reading at all. Adding a third mode through `svar` would hide a String result behind an int flag, so a separate method is clearer.

For trimming, the prompt line is whatever follows the last '\n' in the read text. The shell prompt usually has a user and host part before "# ", so cutting off only the two pattern characters would leave junk behind. I keep everything up to and including that last newline. Then, if the first line, once trimmed, equals the trimmed command, I treat it as the terminal echo and drop it. I compare with the command rather than always dropping the first line. That way a remote side that does not echo does not lose a real output line. If `readUntil` returns null, the new method returns null. That covers end of stream, an exception and a timeout left set by an earlier step, since `readUntil` never clears `timeout`. If there is no newline at all, the result is the empty string.

Example: for the command "ls" the read might be "ls\r\nfoo\r\nbar\r\nroot@x:~# ". Today `sendCommand("ls", 1)` reads all of that and returns only true. With the new method the cut at the last '\n' gives "ls\r\nfoo\r\nbar\r\n". The first line "ls\r" trims to "ls", which matches, so the result is "foo\r\nbar\r\n". If the read is just "# ", the result is "". Line endings inside the output are kept as they arrive.

The comment on `sendCommand` says the output read is discarded. That stays true, and it should point readers to the new method. A test should check that the returned text contains neither the command echo nor "# ". It should also check that the method returns null once the session is disconnected, mirroring the existing `assertFalse(t.sendCommand("exit", 1))` check.

@@ -216,7 +216,7 @@
 
     /**
      * An svar of 0 sends without reading and returns true. Any other value waits for '# ' and
-     * discards the output read.
+     * discards the output read. Use sendCommandGetReply to keep that output.
      */
     public boolean sendCommand(String command, int svar)
     {
@@ -243,6 +243,38 @@
         return retval;
     }
 
+    /**
+     * Sends command, waits for '# ' and returns the output printed between the echoed command
+     * line and the prompt line. Returns null when the wait fails, as readUntil does.
+     */
+    public String sendCommandGetReply(String command)
+    {
+        String reply = null;
+        try 
+        {
+            telnet.setSoTimeout(20000);
+            write(command);
+            String raw = readUntil(prompt + " ");
+            if (raw != null)
+            {
+                int end = raw.lastIndexOf('\n');
+                reply = (end < 0) ? "" : raw.substring(0, end + 1);
+                int start = reply.indexOf('\n');
+                if (start >= 0 && reply.substring(0, start).trim().equals(command.trim()))
+                {
+                    reply = reply.substring(start + 1);
+                }
+            }
+        }
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+            reply = null;
+            System.out.println("Send command timeout");
+        }
+        return reply;
+    }
+
     public void disconnect()
     {
         try
